The guide test only moves the pager forward, from the first page to the second and then the third. It never checks that the start button hides again when the user swipes back from the last page. It also never checks that reaching the last page is harmless until the button is tapped: nothing should be started, the guide should not finish, and the START_MAIN flag should not be stored yet. A guide that shows the button for good, or leaves as soon as the last page appears, would still pass. Both behaviours should be pinned down.

The present test builds the guide, settles the looper, checks that the pager holds three pages, and confirms the permission dialog. It grants the requested permissions by hand and then walks the pager once: index 1 keeps the start button GONE, and index 2 makes it VISIBLE. Right after that it taps the button and checks three things: the SSO sign-in activity is started, the guide is finishing, and START_MAIN is stored. The header comment promises that the start button is shown only on the third page. The test, though, only shows that it appears when that page is reached going forward.

That leaves two gaps. First, nothing checks that the button hides again when the current page moves away from the last one. A page listener that only ever sets VISIBLE would satisfy every assertion, because the walk goes 0, 1, 2 and stops. Second, the three effects asserted after the click are never checked before it. If the guide started sign-in or wrote START_MAIN as soon as page 2 was selected, the assertions after the click would still hold. They only show the effects exist at the end, not that the tap caused them.

For the second gap I add assertions to the existing test, placed just before start.performClick(). At that point shadowOf(guide).getNextStartedActivity() must be null, guide.isFinishing() must be false, and SPCacheUtils.getBoolean(context(), GuideActivity.START_MAIN) must be false. getNextStartedActivity returns null when nothing has been started and consumes nothing in that case, so the later started(guide) call still sees the sign-in intent. A fresh Robolectric application starts with empty preferences, and the flag probably defaults to false, so this check holds only if the guide writes the flag on the tap and not before. It needs a new static import of assertNull.

For the first gap I add a second test rather than stretching the first one further. The first test reads as the happy path from launch to sign-in, and a back-and-forth walk would blur that. The new test repeats the setup: build, settle, confirm the dialog, grant. It then visits the pages in the order last, last − 1, 0, last. With three pages that is 2, 1, 0, 2. It starts on page 0, so the first step is a direct jump to the end. After each step it asserts VISIBLE on the last page and GONE elsewhere, with the page number as the message. Today page 2 is covered only after page 1; under the new test the button must also hide again at 1 and at 0, and show again on the second visit to 2.

After the walk, the new test checks that nothing was started, that the guide is not finishing, and that START_MAIN is unset. It then taps the button and expects the sign-in activity and a finishing guide. So the second visit to the last page must still give a working button, not just a visible one.

Both tests hand the same granted result back to the activity, so the three lines that fill an int array with PERMISSION_GRANTED and call onRequestPermissionsResult move into a small private helper, grant. The first test still reads the requested array from the shadow and still asserts containsAll before granting. The comment above the call stays true, since the helper still passes the same array with every entry granted, so the lengths match. No check in the first test is dropped or loosened; it only gains the pre-click assertions.

For edge cases, the walk computes last from the adapter's count instead of hard-coding 2. The first test already pins the count to 3, so the two tests cannot drift apart silently. The message "page " + page makes a failure say which step broke, such as "page 1" if the button stays visible after swiping back. setCurrentItem is already relied on to trigger the activity's page handling, so the walk depends on nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         // The result is delivered by hand: the same permission array with every entry marked
         // granted, so the length always matches.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        guide.onRequestPermissionsResult(0, asked, granted);
+        grant(guide, asked);
         assertFalse(guide.isFinishing());
 
         View start = guide.findViewById(R.id.btn_start_main);
@@ -65,9 +64,47 @@
         // Only index 2, the last of the three pages, shows the start button.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone must neither leave the guide nor mark it as seen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(SPCacheUtils.getBoolean(context(), GuideActivity.START_MAIN));
         start.performClick();
         assertEquals(SSOLoginPageActivity.class.getName(), started(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(SPCacheUtils.getBoolean(context(), GuideActivity.START_MAIN));
     }
+
+    /** The start button follows the pager both ways, and only its tap leaves the guide. */
+    @Test
+    public void startButtonFollowsThePagerBothWays() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_determine).performClick();
+        grant(guide, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        View start = guide.findViewById(R.id.btn_start_main);
+        int last = pages.getAdapter().getCount() - 1;
+        // Straight to the last page, back to the first, then to the last again: the button must
+        // track the current page on every visit, not only the first time the end is reached.
+        int[] walk = {last, last - 1, 0, last};
+        for (int page : walk) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(SPCacheUtils.getBoolean(context(), GuideActivity.START_MAIN));
+
+        start.performClick();
+        assertEquals(SSOLoginPageActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Delivers the request's result by hand, every asked permission marked granted. */
+    private static void grant(GuideActivity guide, String[] asked) {
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        guide.onRequestPermissionsResult(0, asked, granted);
+    }
 }
